Country names come out wrong because the country asset is not read as real JSON. The parser splits the whole text on commas and colons and trims one character from each end of every piece. So a name that contains a comma or a colon is cut apart or dropped, a space after the colon leaves a stray quote in the name, and escape sequences are kept as raw text. Codes then map to garbled names in both the country list and the trend tabs. The asset should be read as the JSON object it is, so that every code and name arrives intact.

Today `parseCountries` takes the text from `readCountryJson`, splits it on every comma, then splits each piece on every colon. From the first two parts it chops one character off each end to remove the quotes. `readCountryJson` joins the asset's lines with no separator and drops the first and last character of the whole text, which is meant to remove the braces. This only works when the asset is packed tight, with no whitespace around the punctuation, and when no name contains a comma, a colon or an escaped character. Real country names break those rules. Names like "Korea, Republic of" or "Bonaire, Sint Eustatius and Saba" are common, and so is a space after the colon.

Take the text `{"US": "United States", "KR":"Korea, Republic of"}`. After the braces are dropped, the comma split gives three pieces. The first piece splits into `"US"` and ` "United States"`. Chopping the ends of the second part leaves `"United States`, with the leading quote still on and the name stored under that key. The second piece, ` "KR":"Korea`, gives the name `Kore` and the code `"KR`. The third piece, ` Republic of"`, has no colon and is silently skipped. With the new reading, the same text gives exactly two entries: "United States" to "US" and "Korea, Republic of" to "KR".

The fix is to read the asset as JSON. I considered `org.json`, but nothing in this class relies on it. The structure is also tiny: one flat object of string keys and string values. So I would rather scan it directly. `parseCountries` walks the text one character at a time. When it meets a double quote, it reads a full string literal with a small private helper, `readString`. A string read while no code is pending becomes the pending code. A string read after that code and a following colon becomes the name, and the pair is stored as name to code. That keeps the orientation the adapter and `findKeyByValue` rely on. A comma or a brace clears any half-finished pair. Whitespace and any other stray characters are skipped. Commas and colons inside quotes are never seen as punctuation, because the helper consumes the whole literal.

`readString` starts at the opening quote and reads up to the matching closing quote. It resolves the JSON escapes as it goes: a backslash followed by one of `b`, `f`, `n`, `r` or `t` becomes the control character, `\uXXXX` becomes that character, and any other escaped character, such as an escaped quote, slash or backslash, stands for itself. The helper moves a shared one-element position array past the closing quote, so the caller can continue from there. If a literal is never closed, the helper returns what it has read and leaves the position at the end of the text, which simply ends the loop. A `\u` followed by characters that are not hex would make `Integer.parseInt` throw. The asset is bundled with the app rather than taken from outside, so I accept that a corrupt file fails loudly there instead of being guessed at.

This also means `readCountryJson` no longer has to strip characters. The parser skips the braces itself, so the method now returns the whole text. Lines are joined with a line break instead of nothing, which keeps tokens on different lines apart. JSON never allows a raw line break inside a string, so this cannot change any name. The doc comments on both methods describe the old splitting and end-trimming, so both need rewriting.

Dropping the end-trim has one side effect that callers will notice. Today, if the asset cannot be opened, the `IOException` is printed and the builder stays empty. Then `substring(1, builder.length() - 1)` is called with an end of -1 and throws. With the whole text returned, an unreadable asset now gives an empty string, and `parseCountries` returns an empty map. `keysOf` then yields an empty list and the lookups return "". That is the honest result for a missing file.

The old behaviour for a key without a colon was to skip it, and that stays: a comma or brace after a lone string clears it before any name can pair with it. A second string after a pending code, with no colon between them, replaces the pending code rather than forming a pair. That follows the same rule. When two codes share a name, the later one still wins, because `HashMap.put` overwrites, just as before. Case handling in `findKeyByValue` and `findNameByCode` is untouched. Those lookups simply start getting clean names.

Escapes matter for names with accented letters. A literal such as `"Cura\u00e7ao"` used to be stored with the backslash sequence as six literal characters. Now it becomes the single accented character, so the adapter shows the name the asset actually intends.

A test should feed a fixed string through the parser. It should cover a compact object, one with spaces and line breaks around every token, a name containing both a comma and a colon, an escaped quote, a `\u` escape, and a stray key with no value. It should assert the exact map, including that the stray key never appears. A second check should confirm that an empty text gives an empty map instead of an exception.

@@ -18,22 +18,37 @@
 public class CountryUtils {
 
     /**
-     * Splits the text on commas and each piece on colons, using only the first two parts. The
-     * second part, minus its first and last characters, becomes the key and the first part the
-     * value. Example: "US":"United States" gives key United States, value US. Pieces without a
-     * colon are skipped, and spaces around the colon or commas inside a name would break the
-     * split.
+     * Reads the asset as a flat JSON object of code to name and returns it as name to code.
+     * Example: "US": "United States" gives key United States, value US. Whitespace around the
+     * punctuation is ignored, commas and colons inside quoted names are kept, and escape
+     * sequences are resolved. A code that is not followed by a colon and a name is skipped.
      */
     public static HashMap<String, String> parseCountries(Context context) {
         HashMap<String, String> countries = new HashMap<>();
-        String readCountryString = readCountryJson(context);
-        String[] splitCountry = readCountryString.split(",");
-        for (String countryPair : splitCountry) {
-            String[] pair = countryPair.split(":");
-            if (pair.length > 1) {
-                countries.put(pair[1].substring(1, pair[1].length() - 1),
-                    pair[0].substring(1, pair[0].length() - 1));
+        String json = readCountryJson(context);
+        int[] position = {0};
+        String code = null;
+        boolean afterColon = false;
+        while (position[0] < json.length()) {
+            char c = json.charAt(position[0]);
+            if (c == '"') {
+                String text = readString(json, position);
+                if (code != null && afterColon) {
+                    countries.put(text, code);
+                    code = null;
+                } else {
+                    code = text;
+                }
+                afterColon = false;
+                continue;
             }
+            if (c == ':') {
+                afterColon = code != null;
+            } else if (c == ',' || c == '{' || c == '}') {
+                code = null;
+                afterColon = false;
+            }
+            position[0]++;
         }
         return countries;
     }
@@ -45,8 +60,8 @@
     }
 
     /**
-     * Lines are joined without separators, and then the first and last characters of the whole
-     * text are dropped.
+     * Lines are joined with line breaks and the whole text is returned. When the asset cannot be
+     * read the text is empty, so parsing yields an empty map.
      */
     private static String readCountryJson(Context context) {
         StringBuilder builder = new StringBuilder();
@@ -55,13 +70,44 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(manager.open("country.json")));
             String line;
             while ((line = reader.readLine()) != null) {
-                builder.append(line);
+                builder.append(line).append('\n');
             }
             reader.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return builder.substring(1, builder.length() - 1);
+        return builder.toString();
+    }
+
+    /**
+     * Reads the JSON string literal whose opening quote stands at position[0], resolving escape
+     * sequences, and leaves position[0] just past the closing quote. An unterminated literal
+     * yields what was read up to the end of the text.
+     */
+    private static String readString(String json, int[] position) {
+        StringBuilder text = new StringBuilder();
+        int i = position[0] + 1;
+        while (i < json.length()) {
+            char c = json.charAt(i++);
+            if (c == '"')
+                break;
+            if (c != '\\' || i >= json.length()) {
+                text.append(c);
+                continue;
+            }
+            char escaped = json.charAt(i++);
+            int simple = "bfnrt".indexOf(escaped);
+            if (simple >= 0) {
+                text.append("\b\f\n\r\t".charAt(simple));
+            } else if (escaped == 'u' && i + 4 <= json.length()) {
+                text.append((char) Integer.parseInt(json.substring(i, i + 4), 16));
+                i += 4;
+            } else {
+                text.append(escaped);
+            }
+        }
+        position[0] = i;
+        return text.toString();
     }
 
     /**
